Once the bundled database has been copied into the app's storage it is never replaced. A newer asset shipped in an update, or a damaged local copy, stays in use until the app's data is cleared. Provide a way for the app to throw away the current file on demand, copy the bundled asset afresh and continue with it, and report whether that worked.

The constructor only checks whether a file exists at dbPath + dbName. If it does, it logs "file found" and opens the read-only handle, and the asset is never read again. The constructor comment says so: an existing file is never recopied, and a changed asset only takes effect when the file is absent. Nothing else in the class touches the file afterwards. So a corrupted copy, or an older copy left behind by an app update, stays for the life of the install.

The helper's own versioning looks like the natural hook, since the helper is built with version 3 and has an empty onUpgrade. But onUpgrade runs inside the helper's transaction on the very file that would need replacing. I also don't know what user_version the asset itself carries, so tying a recopy to it would be guesswork. Recopying automatically on some marker has another risk: the file is probably written to through the helper as well, and a silent replacement would wipe that data. An explicit public method leaves that decision to the caller. I'll add restoreBundledDatabase(). It closes everything, deletes the file, copies the asset with the existing copyDatabase, reopens with openDataBase, and returns a boolean.

For the deletion I use SQLiteDatabase.deleteDatabase instead of File.delete. It also removes any -journal, -wal or -shm files, so stale pages from the old database cannot be applied to the fresh copy. Before copying I call mkdirs on the parent directory. In the constructor, getReadableDatabase is what makes sure the directory exists, and this path does not go through it. The method is synchronized, like close(). close() shuts both applicationDatabase and the helper's connections. After that, applicationDatabase still holds a closed object, so I set it to null. If the copy fails it is then null, the same state as after a failed openDataBase. A failed copy is logged the same way the constructor logs it, and the partial file is removed. The next start then copies again, and the method returns false. Any SQLiteDatabase a caller got from this helper earlier is closed by this call, so callers have to fetch a fresh one afterwards. I'll say so in the Javadoc together with the data-loss warning.

As for examples: with a file already at the databases path under "mobxcast", the present code just logs "file found" and keeps the old contents for every later start. With the new method, a call reads the "mobxcast" asset, overwrites the path, reopens read-only and returns true. If the asset cannot be opened, the copy throws an IOException, the file is deleted, applicationDatabase stays null and the result is false. The next construction then logs "file not found" and tries the copy again.

The constructor comment becomes false once this exists, so I'll reword it to say the file is not recopied on start, only when it is absent or when the new method replaces it. Nothing else changes. getInstance, the constructor path and the existing callers behave exactly as before. A test should check that after writing a marker row, calling the method brings back the asset contents and returns true. With a missing asset it should return false and leave no file behind.

@@ -46,8 +46,8 @@
 
         boolean dbExist = checkDataBase();
 
-        // An existing file is never recopied; a changed asset takes effect only when the file is
-        // absent.
+        // An existing file is not recopied on start; a changed asset takes effect only when the
+        // file is absent or after restoreBundledDatabase() replaces it.
         if(dbExist){
             Util.verboseLog("Database", "file found ");
             openDataBase();
@@ -94,6 +94,35 @@
         return dbFile.exists();
     }
 
+    /**
+     * Replaces the database file with a fresh copy of the bundled asset and reopens the read-only
+     * handle. Anything written to the file since it was copied is lost, and database objects
+     * obtained from this helper before the call are closed.
+     *
+     * @return true if the asset was copied, false if the copy failed and the file was removed
+     */
+    public synchronized boolean restoreBundledDatabase() {
+        close();
+        applicationDatabase = null;
+
+        File dbFile = new File(dbPath + dbName);
+        // Removes the file with its journal files so no stale pages are applied to the new copy.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        dbFile.getParentFile().mkdirs();
+
+        try {
+            copyDatabase();
+        } catch (IOException e) {
+            Util.errorLog("Error", "" + e.getMessage());
+            e.printStackTrace();
+            dbFile.delete();
+            return false;
+        }
+
+        openDataBase();
+        return true;
+    }
+
     private void copyDatabase() throws IOException{
 
         // Path to the just created empty db
